When a call to the child backend fails, callers get whatever the transport throws: a bare HTTP status, some I/O error, or a null-pointer error when a successful answer has no content. None of these says what the user was trying to do, and the service's own documentation never mentions failure.

Give callers a way to run any endpoint so that these failures arrive as one kind of error with a readable Chinese message naming the attempted action, plus the HTTP status when there is one. Document how failures look, including that a lost reply to creating a record or uploading an image leaves the result unknown. Existing direct calls must behave as before.

ChildApiService is a plain Retrofit interface whose suspend functions return ApiResponse directly. That return shape decides how failure looks. Retrofit gives back a value only for a 2xx answer with a body. A non-2xx status becomes an HttpException, a connection problem or an unreadable stream surfaces as an IOException, and a 2xx answer without a body becomes a KotlinNullPointerException. The interface comment covers the session token, deletes without data and the list filters, but says nothing about any of this.

The practical trouble is the message. Suppose createRecord is answered with 404. Today the caller holds an HttpException whose text is along the lines of "HTTP 404 Not Found", and over HTTP/2 even the reason phrase is usually empty. If the upload times out instead, the caller holds an InterruptedIOException or a subclass of it, often with the single word "timeout". Neither says whether a record was being saved or an image sent, and a screen that shows the text to a parent shows something useless.

I cannot put the translation inside the endpoints themselves. Retrofit implements the interface through a proxy and expects every function on it to carry an HTTP annotation. Giving the functions bodies depends on how Kotlin compiles interface defaults, and under the older scheme the proxy would still intercept them. Changing the return types to a Response or a Result would move the failure into a value, but it would break every caller. What fits is an extension on ChildApiService beside the interface: it takes a short action name and a block that runs against the service, and it returns the same ApiResponse<T>.

So withAction runs the block and turns the three failure shapes into one ChildApiCallException. The 404 above, under the action "新建记录", gives "新建记录失败：服务器没有接受请求（HTTP 404）" with httpCode 404. A 503 reads "新建记录失败：服务器暂时出错（HTTP 503）", since the wording switches at 500. A timeout under "上传图片" gives "上传图片失败：等待服务器超时" with httpCode null. In all cases the original exception stays as the cause, so nothing useful for diagnosis is lost.

I make the new exception a subclass of IOException. A caller that moves to withAction and already catches IOException for network trouble then keeps catching everything the function translates. The price is that a handler looking for HttpException no longer matches inside such a call; it reads httpCode instead. The subclassing also has a trap: a nested withAction would catch the inner failure as an ordinary IOException and replace its message with a vaguer one. An explicit first catch rethrows a ChildApiCallException untouched, so the innermost action name wins.

The wording for a general IOException needs care. Some JSON converters report malformed content as an IOException too, so claiming the network is down would sometimes be false. I use "网络中断或回应读取失败", which covers both. Converters can also throw runtime exceptions, and which converter is installed is decided outside this interface, so I let those through and say so in the comment rather than catching Exception. A broad catch would also swallow coroutine cancellation, which has to propagate unchanged. For the empty body I catch KotlinNullPointerException specifically, because that is the type Retrofit throws there, and not every NullPointerException the block might cause.

The ApiResponse envelope is a separate matter. If the server reports a business error inside a 2xx answer, withAction returns it as it came. I do not want this function to judge the envelope's contents, since callers probably inspect it already, and two places deciding what counts as success would drift apart. The comment states this limit so nobody assumes a normal return means the business operation succeeded.

There is one consequence of failure that no exception type can resolve. When the reply to createRecord is lost, the record may already be stored, and the existing comment says its id arrives only in the returned RecordDto. Blindly sending again can therefore leave two records. An upload has the same problem with the stored image, whose address is only in the reply. I put that warning on both endpoints, where someone adding a retry will read it, and tie it to timeouts and broken connections.

ChildRemoteDataSource holds the service in a lazy api property obtained from createChildApiService, and neither is affected: no endpoint signature changes, and a direct call still throws exactly what Retrofit throws. Adoption is up to each call site. Before moving that class over, it still has to be checked whether it has its own translation of these exceptions, so that messages are not wrapped twice.

A test should feed withAction blocks that throw. An HttpException built from a 404 and one from a 500 pin both wordings and httpCode; a SocketTimeoutException and a plain IOException pin the two transport messages and a null code; a KotlinNullPointerException pins the empty answer. Each should assert that cause is the original. Beyond those, a nested call must keep the inner message, a CancellationException must escape unwrapped, and a normal ApiResponse must come back as the same instance.

@@ -6,10 +6,15 @@
  * Create and update share one payload type per entity, with the id carried in the path on update.
  * Retrofit leaves nullable query values such as favorite and the upload's babyId out of the URL
  * when they are null.
+ * Called directly, the endpoints throw whatever Retrofit throws. withAction, below the interface,
+ * runs one of them and turns those failures into a ChildApiCallException with a readable message.
  */
 package com.calvibex.schedule.net.api
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,6 +28,9 @@
 /**
  * 后端接口。除登录两项与取回上传的文件外，都要带会话令牌（NetworkManager 加上）。
  * 删除类接口没有 data，声明为 ApiResponse<Any?>。列表的 type、category 为空串或 ALL 时不筛选。
+ *
+ * 直接调用时失败原样抛出：非 2xx 为 HttpException，网络问题为 IOException，
+ * 2xx 但没有内容为 KotlinNullPointerException。要告诉用户哪个操作失败时，用 [withAction] 调用。
  */
 interface ChildApiService {
 
@@ -73,6 +81,8 @@
 
     /**
      * RecordPayload has no id, so the new record's id arrives only in the returned RecordDto.
+     * After a timeout or a broken connection the record may already be stored; reload the records
+     * before sending it again, or it can end up there twice.
      */
     @POST("records")
     suspend fun createRecord(@Body body: RecordPayload): ApiResponse<RecordDto>
@@ -160,7 +170,10 @@
     @DELETE("albums/{id}")
     suspend fun deleteAlbum(@Path("id") id: String): ApiResponse<Any?>
 
-    /** 上传一张图片（表单字段 file），返回可直接加载的地址 */
+    /**
+     * 上传一张图片（表单字段 file），返回可直接加载的地址。
+     * 超时或断线时图片可能已经存下，但地址只在回应里，只能重新上传。
+     */
     @Multipart
     @POST("files")
     suspend fun uploadImage(
@@ -168,3 +181,40 @@
         @Query("babyId") babyId: String?,
     ): ApiResponse<UploadDto>
 }
+
+/**
+ * 接口调用失败。message 可直接给用户看，cause 为原始异常。
+ * httpCode 只在服务器返回非 2xx 时有值；超时、断线或没有内容时为 null。
+ */
+class ChildApiCallException(
+    val action: String,
+    val httpCode: Int?,
+    reason: String,
+    cause: Throwable,
+) : IOException("${action}失败：${reason}", cause)
+
+/**
+ * 调用一个接口，失败时抛出带操作名的 [ChildApiCallException]，例如
+ * api.withAction("新建记录") { createRecord(body) }。
+ * 不检查 ApiResponse 里的业务结果；协程取消与解析器的运行时异常原样抛出。
+ */
+suspend fun <T> ChildApiService.withAction(
+    action: String,
+    request: suspend ChildApiService.() -> ApiResponse<T>,
+): ApiResponse<T> =
+    try {
+        request()
+    } catch (e: ChildApiCallException) {
+        // 嵌套调用时保留最里层的操作名
+        throw e
+    } catch (e: HttpException) {
+        val code = e.code()
+        val reason = if (code >= 500) "服务器暂时出错" else "服务器没有接受请求"
+        throw ChildApiCallException(action, code, "${reason}（HTTP ${code}）", e)
+    } catch (e: IOException) {
+        val reason = if (e is InterruptedIOException) "等待服务器超时" else "网络中断或回应读取失败"
+        throw ChildApiCallException(action, null, reason, e)
+    } catch (e: KotlinNullPointerException) {
+        // Retrofit 在 2xx 但没有内容时抛出
+        throw ChildApiCallException(action, null, "服务器没有返回内容", e)
+    }
